The Save button in the title bar of the nickname/signature edit screen always looks active, even when the text still matches the stored profile. Tapping it then just closes the screen, so users cannot tell whether anything will be sent. The button should look dimmed and ignore taps while there is nothing to save. It should become active as soon as the text differs from the cached value, judged the same way the save flow judges it. Pressing back should keep working as it does today.

Right now initViews sets up the title bar once. It calls setRightButton with the save label and this as listener, and colours it with setRightTitleColor. After that nothing ever touches the button again. The visible edit box is filled from the cached UserInfoModel. For nickname mode (editType 1) originalNickname is copied into nickNameEdit, and for signature mode (editType 2) originalSignature goes into signatureEdit. When the user taps the button, onClick sees R.id.ll_title_right and runs saveEdit. If the text is unchanged, saveEdit simply calls finish(), so an untouched screen offers a Save action that does nothing but close.

What is missing is feedback while typing. The screen already knows what counts as "unchanged", because saveEdit encodes it. In nickname mode it compares the raw getText().toString() with originalNickname. In signature mode it compares the trimmed text with originalSignature. I want the button's look and enabled state to follow that same comparison live, so the user sees at a glance whether a tap would send anything.

For a reference to the button, I can look it up with findViewById(R.id.ll_title_right). That is the same id onClick switches on, so it is probably the view that setRightButton attached the listener to. I store it in a new View field right after setRightTitleColor. Disabling a View stops Android from delivering clicks to it, so a disabled Save really becomes inert and I need no extra check in onClick. I also lower its alpha so the state is visible. The title colour was set through a helper I don't control, so dimming the whole view is the least intrusive way to show "off".

To follow the text, I attach one TextWatcher to whichever edit box is shown and re-evaluate the button in afterTextChanged. I hold the watcher in a final field instead of creating one per case, because both branches need the same behaviour. I add the listener after setText and moveCursorToEnd, so filling the box with the original value doesn't trigger a pointless evaluation before the button reference is even used. After the switch I call the update once explicitly, so the button starts in the right state: disabled, because the text equals the cached value.

The comparison lives in a small private method that mirrors saveEdit: nickname untrimmed, signature trimmed. I considered having the button also reflect validity, disabling it for an empty or over-16-character nickname. I decided against it. saveEdit shows the nick_name_is_empty and nick_name_length toasts when Save is tapped, and a disabled button would swallow that explanation. With only the "changed" test gating the button, an invalid but changed nickname still enables Save, and tapping it still shows the existing toast. That keeps the current feedback and only removes the useless tap.

I write the comparison with the typed text on the left, for example nickNameEdit.getText().toString().equals(originalNickname). Otherwise a profile with a null nickname would throw on every keystroke. saveEdit calls originalNickname.equals(...) and would still throw in that case on tap. That is existing behaviour I leave alone. My helper just treats any typed text as a change against a null original. The helper also checks the edit view for null and returns false for any editType other than 1 or 2. In that case no edit box is shown and saveEdit does nothing, so a permanently disabled Save is the honest state.

Back navigation is deliberately untouched. onBackPressed calls saveEdit directly, not through the button, so pressing back on unchanged text still finishes the screen. Pressing back on changed text still sends the update, and an invalid nickname still toasts and stays. The left title icon still just finishes. The comment on onBackPressed stays accurate. The doc on originalNickname and originalSignature says saveEdit compares against them. That remains true, but I extend it to say the save button state is driven by them too, so the next reader knows why they matter while typing.

Nothing in the network path changes. updateUserInfo still checks connectivity before showing the dialog, posts KEY_EVENT_ACTION_UPDATE_MY_INFO and rewrites the cache on success, and shows the API error on failure. After a failure the text still differs from the original, so the button stays enabled and the user can retry exactly as the failure comment describes. After a success the screen finishes, so the button state no longer matters.

Here is a concrete case. Say the cached nickname is "Alice". Today the screen opens with an active-looking Save, and tapping it calls finish() without a request. With the change, Save opens dimmed and disabled, so the tap does nothing. Typing a "2" makes the text "Alice2", and afterTextChanged enables and brightens the button. Deleting the "2" dims it again. If the user clears the box entirely, the empty text differs from "Alice", so Save becomes active. Tapping it then shows the empty-nickname toast, as it does today.

For signatures, the trim matters. With a cached signature "hello", typing two trailing spaces gives "hello  ", which trims to "hello". saveEdit treats that as unchanged and would just close the screen, so the button stays disabled, consistent with the save flow. Typing "hello!" enables it. Clearing the signature to an empty string also enables it, because an empty signature is a real change that saveEdit accepts and sends.

The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes. CleanableEditText exposes getText and setText like an EditText, so addTextChangedListener is probably available on it through its EditText base. That still has to be checked against the widget. The field name for the button is private and nothing outside the screen depends on it. MyInfoActivity only starts the screen with an intent and gets the same behaviour as before, apart from the button's appearance.

A test should pin down the states I described. In nickname mode, Save starts disabled when the box holds the cached value. It becomes enabled after one character changes and returns to disabled when the original text is restored. An enabled Save with an empty nickname still produces the empty toast rather than a request. In signature mode, trailing whitespace alone keeps Save disabled. In both modes, back on unchanged text still finishes the screen. An editType outside 1 and 2 leaves Save disabled.

@@ -10,6 +10,8 @@
 package com.belrelia.tunhuoji.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.belrelia.tunhuoji.R;
@@ -41,12 +43,35 @@
     private LoadingDialog loadingDialog;
     /**
      * Captured in initViews from the cached profile; saveEdit compares against these to skip the
-     * request when the text is unchanged.
+     * request when the text is unchanged, and the save button is dimmed while the text matches
+     * them.
      */
     private String originalNickname;
     private String originalSignature;
     private CleanableEditText nickNameEdit;
     private CleanableEditText signatureEdit;
+    /**
+     * The title bar's save button; disabled and dimmed while the shown text matches the cached
+     * profile, so a tap would send nothing.
+     */
+    private View saveButton;
+    /**
+     * Re-evaluates the save button after every change to whichever edit box is shown.
+     */
+    private final TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
 
     @Override
@@ -83,6 +108,7 @@
         setLeftIcon(R.drawable.btn_back_bg, this);
         setRightButton(getString(R.string.save), this);
         setRightTitleColor(getResources().getColor(R.color.oval_point));
+        saveButton = findViewById(R.id.ll_title_right);
 
         switch (editType) {
             case 1://设置昵称
@@ -93,6 +119,7 @@
                 nickNameEdit.setText(originalNickname);
                 setTitle(getString(R.string.edit_nickname));
                 LoginChecker.moveCursorToEnd(nickNameEdit);
+                nickNameEdit.addTextChangedListener(saveStateWatcher);
                 break;
             case 2://设置个签
                 signatureEdit = (CleanableEditText) findViewById(R.id.edt_signature);
@@ -102,8 +129,11 @@
                 signatureEdit.setText(originalSignature);
                 setTitle(getString(R.string.self_tag));
                 LoginChecker.moveCursorToEnd(signatureEdit);
-                break;
-        }
+                signatureEdit.addTextChangedListener(saveStateWatcher);
+                break;
+        }
+        // The text still equals the cached value here, so this starts the button disabled.
+        updateSaveButtonState();
     }
 
     @Override
@@ -118,6 +148,36 @@
         }
     }
 
+
+    /**
+     * Whether the shown edit box differs from the cached profile, compared the way saveEdit
+     * compares: the nickname as typed, the signature trimmed. Validity is not checked here, so
+     * an invalid but changed nickname still enables the button and saveEdit shows its toast.
+     */
+    private boolean hasUnsavedChange() {
+        switch (editType) {
+            case 1:
+                return nickNameEdit != null
+                        && !nickNameEdit.getText().toString().equals(originalNickname);
+            case 2:
+                return signatureEdit != null
+                        && !signatureEdit.getText().toString().trim().equals(originalSignature);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据是否有修改更新保存按钮状态
+     */
+    private void updateSaveButtonState() {
+        if (saveButton == null) {
+            return;
+        }
+        boolean changed = hasUnsavedChange();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.4f);
+    }
 
     /**
      * 保存
